The map-type field of the offline map history record accepts any integer, although the record only knows two kinds of map: the location-share map and the map on the device. A wrong value is stored without complaint and saved to the database, so the record silently drops out of both groups. Setting an unsupported map type should fail at once, and callers should be able to ask whether a record is a location map or a device map without comparing raw numbers. Records already stored must still load unchanged.

The entity declares two constants, MAP_TYPE_LOCATION with the value 0 and MAP_TYPE_DEVICE with the value 1. The field comment on mapType says the same: 0 is the location-share map and 1 is the map on the device. Yet setMapType is a plain assignment and takes any int. Nothing in the class ties the field to those two constants, so they are documentation rather than a contract.

This is a real weakness, because the type decides which list a record belongs to. The history query in the helper is probably filtered by this column, and the DAO writes whatever getMapType returns straight into column 3 with bindLong. A value of 2, or -1 from a mistaken calculation, is stored and saved. After that the record shows up in neither the location list nor the device list. Nothing marks the mistake, and the row just sits unseen in the database.

What I want is for the entity to enforce its own two values at the point where application code sets them. I will add a public static isValidMapType check next to the constants, so the rule sits beside the values it describes and other code can reuse it. setMapType will call it and throw an IllegalArgumentException with the message "Unknown map type: " followed by the value. The field is left unchanged when that happens. Failing loudly is better than quietly mapping unknown values to one of the two types. A silent fallback would turn a bug into a wrongly filed record, and a device map filed as a location map is harder to notice than an exception.

I also consider putting the check in the full-argument constructor. That constructor carries @Generated with a hash, so greenDAO owns it and would probably flag or regenerate it if I touched it. It is also the path used when rows are read back from the database. Leaving it alone means records already stored keep exactly the values they have today, whatever those are. Nothing that exists now fails to load. For the same reason getMapType stays a plain getter and does not normalise anything. If it did, a later update could quietly rewrite the stored column.

The default constructor already sets time and enable to explicit defaults but relies on the implicit zero for mapType. That zero happens to be MAP_TYPE_LOCATION. I will assign MAP_TYPE_LOCATION there explicitly, so the default reads as a choice rather than an accident. The behaviour is the same, since the value is 0 either way.

To stop callers from comparing the field with bare numbers, I will add isLocationMap and isDeviceMap. They compare mapType with the matching constant. For a stored row with an unknown value, both return false, which honestly reflects that the record belongs to neither group. greenDAO maps fields, not methods, so these do not add columns or change the stored format.

Here are two examples. Today setMapType(1), the call the location fragment makes on the selected item, stores 1. After the change it still stores 1, and isDeviceMap then returns true. Today setMapType(2) stores 2 and lets the record be saved with that value. After the change the same call throws "Unknown map type: 2", and mapType keeps whatever it held before. For a new record that is still 0.

Every existing call compiles and behaves as before. The fragment calls setMapType with 1 and the DAO reads getMapType, and both keep their signatures and results for valid values. A test should pin down four things. Both constants are accepted by setMapType and isValidMapType. Neighbouring values such as -1 and 2 are rejected with IllegalArgumentException while the previous value stays in place. A freshly constructed record is a location map. The generated constructor still accepts and returns an arbitrary stored value untouched.

@@ -9,6 +9,15 @@
 
     public static final int MAP_TYPE_LOCATION = 0;
     public static final int MAP_TYPE_DEVICE = 1;
+
+    /**
+     * Returns whether the given value is one of the supported map types,
+     * {@link #MAP_TYPE_LOCATION} or {@link #MAP_TYPE_DEVICE}.
+     */
+    public static boolean isValidMapType(int mapType) {
+        return mapType == MAP_TYPE_LOCATION || mapType == MAP_TYPE_DEVICE;
+    }
+
     @Id
     private Long autoincrementId;
     private String time;
@@ -24,6 +33,7 @@
 
     public OfflineMapHistoryDao() {
         this.time = "";
+        this.mapType = MAP_TYPE_LOCATION;
         this.enable = false;
     }
 
@@ -65,8 +75,24 @@
         return mapType;
     }
 
+    /**
+     * Sets the map type. Only {@link #MAP_TYPE_LOCATION} and {@link #MAP_TYPE_DEVICE} are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a supported map type
+     */
     public void setMapType(int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.mapType = mapType;
+    }
+
+    public boolean isLocationMap() {
+        return mapType == MAP_TYPE_LOCATION;
+    }
+
+    public boolean isDeviceMap() {
+        return mapType == MAP_TYPE_DEVICE;
     }
 
     public String getMapAddress() {
